The avatar header binding's getRoot does not return the layout it was bound to. It returns the topmost view of whatever hierarchy the avatar sits in, so once the header is attached to a window, getRoot hands back the window's top view. Anything that treats getRoot as "this header" gets the wrong view. A binding made with bind should report the view it was bound from. Bindings built directly from the eight views should keep today's behaviour. The deeply nested lookup in bind is also hard to follow and should read as a plain sequence. Its lookup order and missing-view message must stay as they are.

Today bind takes a view, looks up eight child views plus the header container by id, and passes the eight to the constructor. The constructor only stores them. The view bind was called on is dropped at that point. getRoot therefore has nothing to return, so it returns avatar.getRootView(). That call climbs parents to the topmost view. Before the layout is attached this is probably the bound layout itself. After attachment it is the window's top view, which is not the header.

Take a concrete case. bind(view) is called on a header layout that has been added to a screen. Under the present lines, getRoot on the result returns the window's top view: a different object from view, with a different size and position. Under the new lines, getRoot returns view itself, the layout the binding was made from. This is what the ViewBinding contract suggests and what a reader of getRoot expects.

The cause is plainly the missing field. So the fix is to keep the bound view. I add a private rootView field and a constructor that takes it as its first argument. bind passes its view argument there. getRoot returns rootView.

There is an alternative the code itself suggests: walk up from avatar with getParent until the header container is reached. That would guess at the layout's nesting, and it still would not be the view the caller passed in. Storing the view costs one field and gives an exact answer.

The eight-argument constructor is public. Code elsewhere may build bindings with it, so I keep it with the same parameters and the same stored fields. For such bindings rootView stays null and getRoot falls back to avatar.getRootView(), exactly as now. That is why rootView is @Nullable and needs the Nullable import.

I do not make the new constructor delegate to the old one or the reverse. A final field cannot be set after a this(...) call. Passing null through the public root-taking constructor would undercut its @NonNull parameter. So each constructor assigns its fields directly. The two overloads have nine and eight parameters, so a call site cannot pick the wrong one.

The second half of the work is bind's body. The present form nests one if per lookup, nine levels deep, and tracks the failing id in a shared mutable i. The throw sits at the bottom, so reading the failure path means counting braces. I replace this with a flat run of calls to a private generic helper, requireView. It calls ViewBindings.findChildViewById, which is already generic over View, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName output when the result is null.

The lookup order stays: avatar, avatarBackground, buttonBack, buttonDelete, buttonLater, buttonLogout, buttonPlus, header, titleHeader. The first missing id is still the one named. For example, if avatar through buttonDelete are found and buttonLater is absent, both versions throw with the message naming buttonLater. No later lookups run, and no binding is built.

Type mismatches need care. Today each result is cast explicitly, so a view of the wrong class under an id fails with ClassCastException. With the helper, T is inferred from the assignment target. Because of erasure the compiler places the cast at the call site, so a wrong-class view still fails with ClassCastException rather than the missing-view exception, and still at the same step in the order.

The header container has to keep this check. If I discarded the helper's result, no cast would be emitted. So I assign the header to a local ConstraintLayout even though the binding does not keep it. The comment there still says it must exist but is not stored. The file's top comment said the constructor receives only the eight views, which becomes false, so I update it to say that bind also passes the bound view as the root that getRoot returns. The getRoot doc now describes the fallback case only. The constructor docs keep the warning about swapping same-typed arguments, because both constructors still take two ImageViews, two ImageButtons and two text views.

For callers, the fields avatar, avatarBackground, buttonBack, buttonDelete, buttonLater, buttonLogout, buttonPlus and titleHeader are unchanged in name, type and content. Code that binds a fragment view or a header view and then reads buttonBack, buttonLogout or titleHeader gets the same views as before. The one observable difference is getRoot on a binding made by bind. This is the point of the task.

A test should cover several cases. First, bind on an inflated header returns a binding whose getRoot is the same instance as the view passed in, before and after that view is added to a parent. Second, a binding built with the eight-argument constructor still returns avatar.getRootView(). Third, removing each id in turn yields the missing-view message naming that id, and only that id. Last, a wrong-class view under an id such as header still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps the avatar header's eight views. bind looks each one up by id under a given view, in a
- * fixed order, and hands them to the constructor, which only stores them in public final fields.
+ * fixed order, and hands them with that view to the constructor, which only stores them: the
+ * eight views in public final fields, the view as the root that getRoot returns.
  * The header container must also exist, but it is not kept. The first id that finds nothing aborts
  * binding with a NullPointerException naming that id, so a half-filled binding is never built.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,13 +39,34 @@
     public final ImageButton buttonPlus;
     @NonNull
     public final AppCompatTextView titleHeader;
+    // The view the binding was made from; null only for bindings built without one.
+    @Nullable
+    private final View rootView;
 
     /**
      * Arguments are stored in the order they arrive. Two ImageViews, two ImageButtons and two text
      * views share types, so swapping same-typed arguments at a call site compiles and silently
-     * mixes up the fields.
+     * mixes up the fields. rootView is the view the binding was made from and is what getRoot
+     * returns.
+     */
+    public AvatarHeaderBinding2(@NonNull View rootView, @NonNull AvatarView avatarView, @NonNull CardView cardView, @NonNull ImageView imageView, @NonNull ImageButton imageButton, @NonNull AppCompatTextView appCompatTextView, @NonNull ImageView imageView2, @NonNull ImageButton imageButton2, @NonNull AppCompatTextView appCompatTextView2) {
+        this.rootView = rootView;
+        this.avatar = avatarView;
+        this.avatarBackground = cardView;
+        this.buttonBack = imageView;
+        this.buttonDelete = imageButton;
+        this.buttonLater = appCompatTextView;
+        this.buttonLogout = imageView2;
+        this.buttonPlus = imageButton2;
+        this.titleHeader = appCompatTextView2;
+    }
+
+    /**
+     * Builds a binding without a root, so getRoot falls back to the top of avatar's hierarchy.
+     * Arguments are stored in the order they arrive, with the same risk of swapping same-typed ones.
      */
     public AvatarHeaderBinding2(@NonNull AvatarView avatarView, @NonNull CardView cardView, @NonNull ImageView imageView, @NonNull ImageButton imageButton, @NonNull AppCompatTextView appCompatTextView, @NonNull ImageView imageView2, @NonNull ImageButton imageButton2, @NonNull AppCompatTextView appCompatTextView2) {
+        this.rootView = null;
         this.avatar = avatarView;
         this.avatarBackground = cardView;
         this.buttonBack = imageView;
@@ -56,59 +79,48 @@
 
     @NonNull
     public static AvatarHeaderBinding2 bind(@NonNull View view) {
-        int i = R.id.avatar;
-        // A view found under this id but of another class fails here with ClassCastException, not
+        // Lookups run in this fixed order and the first missing id aborts binding. A view found
+        // under an id but of another class fails with ClassCastException at its assignment, not
         // with the missing-view exception.
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(view, i);
-        if (avatarView != null) {
-            i = R.id.avatarBackground;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-            if (cardView != null) {
-                i = R.id.buttonBack;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = R.id.buttonDelete;
-                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-                    if (imageButton != null) {
-                        i = R.id.buttonLater;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                        if (appCompatTextView != null) {
-                            i = R.id.buttonLogout;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView2 != null) {
-                                i = R.id.buttonPlus;
-                                ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, i);
-                                if (imageButton2 != null) {
-                                    i = R.id.header;
-                                    // The header has to be present but is not kept in the binding.
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, i) != null) {
-                                        i = R.id.titleHeader;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                        if (appCompatTextView2 != null) {
-                                            return new AvatarHeaderBinding2(avatarView, cardView, imageView, imageButton, appCompatTextView, imageView2, imageButton2, appCompatTextView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AvatarView avatarView = requireView(view, R.id.avatar);
+        CardView cardView = requireView(view, R.id.avatarBackground);
+        ImageView imageView = requireView(view, R.id.buttonBack);
+        ImageButton imageButton = requireView(view, R.id.buttonDelete);
+        AppCompatTextView appCompatTextView = requireView(view, R.id.buttonLater);
+        ImageView imageView2 = requireView(view, R.id.buttonLogout);
+        ImageButton imageButton2 = requireView(view, R.id.buttonPlus);
+        // The header has to be present but is not kept in the binding.
+        ConstraintLayout header = requireView(view, R.id.header);
+        AppCompatTextView appCompatTextView2 = requireView(view, R.id.titleHeader);
+        return new AvatarHeaderBinding2(view, avatarView, cardView, imageView, imageButton, appCompatTextView, imageView2, imageButton2, appCompatTextView2);
+    }
+
+    /**
+     * Looks id up under view and throws when nothing is found. getResourceName turns id into a
+     * package:id/entry name; for example, if avatar through buttonDelete were found but
+     * buttonLater was absent, the message names buttonLater.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName turns i into a
-        // package:id/entry name; for example, if avatar through buttonDelete were found but
-        // buttonLater was absent, the message names buttonLater.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
   /**
-   * getRootView climbs parents to the topmost view, so once attached to a window this is the
-   * window's top view rather than the layout bound here.
+   * Returns the view this binding was made from. A binding built without a root falls back to
+   * getRootView on avatar, which climbs parents to the topmost view, so once attached to a window
+   * that is the window's top view rather than the header layout.
    */
   @Override
   @NonNull
   public View getRoot() {
-    // No root is kept; the top of the first bound view's hierarchy stands for it.
+    if (rootView != null) {
+      return rootView;
+    }
+    // No root was given; the top of the first bound view's hierarchy stands for it.
     return avatar.getRootView();
   }
 }
